On the marriage analysis screen, the analysis is requested exactly once, when the pager is set up. If that request comes back with nothing, the loading indicator disappears and every tab stays without data until the user leaves and opens the screen again. A short network drop is enough to spoil the whole visit. We want the screen to recover by itself: after a failed request, moving to another tab or coming back to the screen should ask again, never while a request is still running and never once data has arrived. A repeated request must use the same year as the last tab's title.

The analysis has a single chance to arrive today. onPagerInit selects the initial tab and then calls requestAnalysis, which reads the two archives from the intent extras, shows the loading indicator and calls fetchHeHunAnalysis. The answer lands in dispatchAnalysisData, which dismisses the loading and only does something further when the bean is not null. A null bean therefore ends the story: nothing records that the request failed, and nothing in that path sends it again.

For the user this is an awkward dead end. The indicator goes away as if the work were finished, yet no result fragment has received setAnalysisData. Swiping through the tabs does not help, because selecting a page has no link to the request. I take null to be how the API wrapper reports a failure; that is an inference from the nullable parameter and the existing null branch, but the screen is equally unhelpful whatever the cause of the null is.

What is missing is a memory of how the request went. One boolean is not enough, since I have to tell apart four situations: nothing was requested, a request is running, the last one failed, and data was handed out. Two booleans could encode that but would leave the meaning of each combination implicit, so I prefer a small private enum with IDLE, REQUESTING, FAILED and DELIVERED, and a single field that starts at IDLE.

The next question is what should trigger another attempt. An explicit retry button would be the most visible answer, but it needs layout and text resources that belong outside this class. An automatic loop with a timer would hammer the service while the network is down and keep flashing the indicator at somebody who has done nothing. Tying the attempt to something the user does avoids both problems.

Two user actions fit naturally. Selecting another tab says that the user is still looking for content, and returning to the activity is the typical moment after someone has fixed their connection in the system settings. ViewPager2 already offers registerOnPageChangeCallback for the first, and onResume covers the second. Both go through one method, retryFailedAnalysis, which does nothing unless the state is FAILED.

That one condition carries most of the safety. While the state is REQUESTING, neither a swipe nor a resume can start a second call, so two answers never compete. Once it is DELIVERED, the fragments keep what they were given and no further traffic is caused. Each failed attempt needs a fresh page selection or resume before the next one, so a dead connection cannot produce an endless chain.

The order inside requestAnalysis matters a little. I set REQUESTING before calling showLoading and the API, because a callback that answers synchronously, for instance when the device is offline, would otherwise write FAILED first and then be overwritten by REQUESTING, which would block every later attempt. In the synchronous case during creation, the first onResume makes one additional attempt straight away; I consider that harmless, because the result of that attempt does not itself cause another resume.

Missing archives have to stay a separate case. When maleInfo or femaleInfo is absent, requestAnalysis sends nothing and shows no loading, and asking again with the same intent could never succeed. Since the state only changes inside the branch where both archives exist, it remains IDLE there and a swipe has no effect. That matches what such a screen does at present.

The year needs attention once a request can happen later than the tabs are built. At present the last title and the request's group argument each call YearHelper on their own, which is fine when both happen in the same pass. If the screen is opened in late December 2025, fails, and is resumed in January 2026, a fresh read would probably send 2026 under a title that says 2025. I therefore read the year once in buildPageItems, keep it in analysisYear, and use it for both. The tab list is already filled when onPagerInit starts the request, so the value is set in time.

Here is a concrete run. The screen opens on tab 0 and the first answer is null. Under the present lines dispatchAnalysisData dismisses the loading, skips the data branch and returns; the user swipes to tab 3 and no call is made, so that page has nothing to show. Under the new lines the null answer sets FAILED, the swipe to 3 reaches onPageSelected, the state goes to REQUESTING and the indicator appears again. If a bean comes back this time, every result fragment receives it, including the one on tab 0.

A second run shows that the normal path is unaffected. When the first answer is a bean, the present lines give it to every result fragment, and so do the new ones, with the state then set to DELIVERED. Swiping from 0 to 8 afterwards calls retryFailedAnalysis for the selections on the way, and each call returns at once. The number of requests stays at one.

In terms of structure, I split the loop that hands the bean to the fragments out of dispatchAnalysisData into its own method, so the callback reads as the decision between failure and success. Reading an archive from the extras is written out twice with bundle and bundle2, and a short readArchive helper replaces that pair. The page listener can stay registered for as long as the pager view lives, since both belong to this activity, so I see no need for separate teardown. The base analysis fragment calls payForAnalysis and isAnalysisUnlocked on this activity, and neither depends on the new state.

One limit is worth accepting openly. If the user changes tabs while a request is running and that request then fails, the tab change has already been used up, and the next attempt waits for another swipe or a resume. Retrying immediately from the callback would close that gap, but it would bring back exactly the unattended loop I want to avoid.

A test should pin down the transitions with a fake API: null followed by a page selection gives two calls; null followed by a resume gives two calls; a bean followed by both gives one; a selection during a pending request gives one; and a missing archive gives none at all. It should also check that a repeated call carries the same two names, the same birthday strings and the same group as the first, even when the year reported by YearHelper changes in between.

@@ -2,6 +2,8 @@
  * Shows nine marriage-analysis tabs for two contact archives, "maleInfo" and "femaleInfo", taken
  * from the intent extras. After the pager is set up, it stores the relation archive id, opens the
  * requested tab, and asks BaZiApi for one analysis bean, which it gives to every result fragment.
+ * A null answer marks the request as failed, and it is sent again when another tab is selected or
+ * the activity resumes.
  * The top bar action takes a screenshot of the pager view and shares it as an image.
  * isAnalysisUnlocked and payForAnalysis look up the relation archive by the stored id to check or
  * start payment for "bazi_hehun_analysis". A successful payment makes each added analysis fragment
@@ -72,6 +74,24 @@
     private TopBarView topBarView;
     // 关系档案ID
     private String relationArchiveId = "";
+    // 分析请求的当前状态
+    private AnalysisState analysisState = AnalysisState.IDLE;
+    // 标签标题和分析请求共用的年份
+    private int analysisYear;
+
+    /**
+     * 分析请求的状态
+     */
+    private enum AnalysisState {
+        // No request has been sent, which is also the lasting state when an archive is missing.
+        IDLE,
+        // A request is running, and no second one may start.
+        REQUESTING,
+        // The last request returned no data, so it may be sent again.
+        FAILED,
+        // The data has been handed to the fragments.
+        DELIVERED
+    }
 
     /**
      * 分享分析结果
@@ -88,6 +108,8 @@
         // Titles and fragments are paired by position, so both lists must keep the same order and
         // length. The last title has the current year from YearHelper formatted into its string as
         // a decimal text.
+        // The year is kept, so that a request repeated later still matches this title.
+        this.analysisYear = YearHelper.INSTANCE.getYear();
         ArrayList<PagerTab> tabs = new ArrayList<PagerTab>();
         List<String> titles = CollectionsKt.listOf(
                 ResourceUtils.getString(R.string.hehun_pay_tip_zhishu),
@@ -99,7 +121,7 @@
                 ResourceUtils.getString(R.string.hehun_pay_tip_weiji),
                 ResourceUtils.getString(R.string.hehun_pay_tip_buhe),
                 ResourceUtils.getFormattedString(R.string.hehun_pay_tip_yunshi,
-                        new Object[]{String.valueOf(YearHelper.INSTANCE.getYear())})
+                        new Object[]{String.valueOf(this.analysisYear)})
         );
         // Each entry is cast to HePanBaseHePanResultAnalysisFragment when it is wrapped below. A
         // fragment of any other type added here throws ClassCastException.
@@ -140,18 +162,15 @@
     private void requestAnalysis() {
         // If either archive extra is missing, no request is made and no loading is shown, so the
         // fragments never receive data.
-        Bundle bundle = getIntent().getExtras();
-        ContactArchive maleArchive = bundle != null
-                ? (ContactArchive) bundle.getSerializable("maleInfo")
-                : null;
-        Bundle bundle2 = getIntent().getExtras();
-        ContactArchive femaleArchive = bundle2 != null
-                ? (ContactArchive) bundle2.getSerializable("femaleInfo")
-                : null;
+        // The state then stays IDLE, because asking again with the same intent cannot succeed.
+        ContactArchive maleArchive = readArchive("maleInfo");
+        ContactArchive femaleArchive = readArchive("femaleInfo");
         if (maleArchive != null && femaleArchive != null) {
-            // The year is sent as the request's group argument. It is the same YearHelper value
-            // used in the last tab's title.
-            int group = YearHelper.INSTANCE.getYear();
+            // The year is sent as the request's group argument. It is the value stored when the
+            // last tab's title was built.
+            int group = this.analysisYear;
+            // Set before the call, so that an answer given synchronously is not overwritten.
+            this.analysisState = AnalysisState.REQUESTING;
             showLoading();
             BaZiHeHunAnalysisActivity target = this;
             // The callback runs dispatchAnalysisData bound to this activity, and that method
@@ -170,34 +189,77 @@
     }
 
     /**
+     * 从 Intent 中读取指定的联系人档案
+     * @param key 档案对应的键
+     * @return 联系人档案，缺失时返回 null
+     */
+    private ContactArchive readArchive(String key) {
+        Bundle bundle = getIntent().getExtras();
+        return bundle != null ? (ContactArchive) bundle.getSerializable(key) : null;
+    }
+
+    /**
+     * 处理分析请求的结果
+     * 有数据时分发给各个 Fragment，否则记录失败状态以便重新请求
+     * @param data 分析数据，可为 null
+     */
+    private static final Unit dispatchAnalysisData(BaZiHeHunAnalysisActivity this$0, HeHunAnalysisDataBean data) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Loading is dismissed first, so a null result still clears the indicator. It leaves every
+        // fragment unchanged and only allows a later retry.
+        this$0.dismissLoading();
+        if (data == null) {
+            this$0.analysisState = AnalysisState.FAILED;
+            return Unit.INSTANCE;
+        }
+        this$0.analysisState = AnalysisState.DELIVERED;
+        this$0.deliverAnalysisData(data);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * 将分析数据分发给各个 Fragment
      * 遍历页面标签，将分析数据设置到每个 Fragment 中
-     * @param data 分析数据，可为 null
-     */
-    private static final Unit dispatchAnalysisData(BaZiHeHunAnalysisActivity this$0, HeHunAnalysisDataBean data) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Loading is dismissed first, so a null result still clears the indicator but leaves every
-        // fragment unchanged.
-        this$0.dismissLoading();
-        if (data != null) {
-            Iterable pageItems = this$0.getItems();
-            if (pageItems != null) {
-                Iterator it = pageItems.iterator();
-                while (it.hasNext()) {
-                    PagerTab pagerTab = (PagerTab) it.next();
-                    Fragment fragment = pagerTab.getFragment();
-                    // Only result fragments receive the bean. Because the cast in buildPageItems
-                    // makes every built tab one, all nine get the same instance.
-                    HePanBaseHePanResultAnalysisFragment resultFragment = fragment instanceof HePanBaseHePanResultAnalysisFragment
-                            ? (HePanBaseHePanResultAnalysisFragment) fragment
-                            : null;
-                    if (resultFragment != null) {
-                        resultFragment.setAnalysisData(data);
-                    }
+     * @param data 分析数据
+     */
+    private void deliverAnalysisData(HeHunAnalysisDataBean data) {
+        Iterable pageItems = getItems();
+        if (pageItems != null) {
+            Iterator it = pageItems.iterator();
+            while (it.hasNext()) {
+                Fragment fragment = ((PagerTab) it.next()).getFragment();
+                // Only result fragments receive the bean. Because the cast in buildPageItems
+                // makes every built tab one, all nine get the same instance.
+                if (fragment instanceof HePanBaseHePanResultAnalysisFragment) {
+                    ((HePanBaseHePanResultAnalysisFragment) fragment).setAnalysisData(data);
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * 上一次分析请求失败时重新请求
+     */
+    private void retryFailedAnalysis() {
+        // A running request and delivered data both leave this without effect.
+        if (this.analysisState == AnalysisState.FAILED) {
+            requestAnalysis();
+        }
+    }
+
+    /**
+     * 监听标签页切换，切换时重试失败的分析请求
+     */
+    private void watchPageSelection() {
+        ViewPager2 viewPager = getViewPager();
+        if (viewPager != null) {
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    retryFailedAnalysis();
+                }
+            });
+        }
     }
 
     /**
@@ -341,6 +403,8 @@
         // starts.
         selectInitialTab();
         requestAnalysis();
+        // From here on, selecting a tab repeats the request if it has failed.
+        watchPageSelection();
     }
 
     /**
@@ -374,4 +438,11 @@
         super.onCreate(bundle);
         permissionLauncher = new RequestPermissionLauncher(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may return after restoring the connection, so a failed request is repeated.
+        retryFailedAnalysis();
+    }
 }
